The title action in the deal details sheet behaves badly while an update is running. If sharing is the available action, its icon disappears and nothing replaces it, yet the empty spot still responds to taps. If reloading is available, a spinner appears, but it can be missing after the sheet's view has been recreated, and tapping it sends the reload action again. Whichever action is on offer, a running update should always show a spinner in place of the icon and ignore taps until it finishes. Everything else about the title block should stay as it is.

The title block offers at most one action, and `updateTitleBlock` works out which one from three booleans. `isFilterVisible` wins and gives the reload icon with `EventsAction.EnableFilter`, `isShareVisible` gives the share icon with `EventsAction.Opened`, and otherwise the whole `titleActionLayout` is hidden. The third boolean, `isProgress`, comes from `viewModel.isUpdating` and decides whether the icon gives way to a spinner. The icon and the spinner are controlled by separate conditions, and those conditions do not agree.

The icon is hidden whenever `isProgress` is true, regardless of the action. The spinner is added only when `isFilterVisible && isProgress` holds. Take a view model with `isReloadingAllowed` false, `isSharingAllowed` true and `isUpdating` true. Under the present lines the layout is set to `VISIBLE` and bound to `Opened`, `titleAction` goes to `GONE`, and the spinner branch is skipped. The user gets an empty area that still sends `Opened` when it is tapped.

The second fault lies in the lifetime of the spinner. `progressBar` is a `by lazy` value, so one instance serves the fragment for as long as it lives, while `onViewCreated` deliberately makes a new `titleBlockLazy` for each view. The guard before `addView` asks whether `progressBar.parent == null`, but that only tells me whether the spinner has some parent, not whether it sits in the current layout.

Suppose the view is destroyed while a reload is running, and the same fragment instance later gets a new view. The spinner is still a child of the old `titleActionLayout`, so its parent is not null and the new layout never receives it. The else branch does not help either, because it looks at `childCount` of the new layout, which presumably holds only the icon, so the spinner is never released from the old one. From then on every update in the new view hides the icon and shows nothing. A configuration change probably escapes this, since it normally builds a new fragment instance, but a fragment returning from the back stack would not.

The third point is taps. `bindClickEvent` is called on `titleActionLayout` on each pass with an action, and nothing there looks at `isProgress`. A user who taps the spinner therefore sends `EnableFilter` again while the first update is still running. Whether the feature tolerates that is something I would have to check, but the spinner stands for "wait", so the layout should not accept the tap in the first place.

All three faults come from treating the busy state as an addition to the reload case. I want it to be a state of whatever action is on offer. So I choose the action first, as a single nullable value, and then draw that action either idle or busy. A small private enum, `TitleAction`, suits this well, because each entry can hold its icon, its label and its event together. It also removes the present detour in which the accessibility label is derived by comparing `drawableRes` with `R.drawable.ic_reload`.

The choice itself moves into `accept`, where the view model flags are at hand. The order must stay the same: reload is tested before share, and null means that there is no action. `updateTitleBlock` then takes `action` and `isProgress`, which leaves no way to pass a contradictory pair of visibility flags. It is private, so its signature can change freely. The navigation code and the factory only construct the fragment with no arguments, and that is untouched.

For the spinner I considered keeping the single instance and detaching it from its old parent before adding it again. That would work, but it keeps a view from a destroyed hierarchy alive and needs a parent check on every render. The file already has a better pattern in `newTitleBlockLazy`, so I follow it with `newProgressBarLazy` and reassign `progressBarLazy` in `onViewCreated` next to the title block. The spinner then belongs to exactly one view, like the layout that contains it.

Because each spinner lives and dies with its layout, it can be added to `titleActionLayout` once, inside the lazy initializer, and afterwards only its visibility changes. This replaces both the parent check and `removeViews(1, 1)`, which depends on the spinner being the second child. A child that is `GONE` takes no space, so the idle icon should look the same as before. The size still comes from `R.dimen.bottom_sheet_title_action_size`, and the spinner still goes in after the icon.

For taps I set `isEnabled` on the layout to `!isProgress`. A disabled clickable view on Android consumes the touch without calling its click listener, which is exactly what I need. Toggling `isClickable` would be fragile, because setting a click listener turns that flag back on, and the event is bound on every render. I still place the `isEnabled` line after `bindClickEvent`, so that the final state is decided here. I assume that `bindClickEvent` only installs a listener, which is worth a quick check.

With these lines, the sharing example from above resolves `action` to `TitleAction.SHARE` with `isProgress` true. The layout is visible but disabled, `titleAction` is `GONE`, the spinner is `VISIBLE`, and a tap sends nothing. When the next view model arrives with `isUpdating` false, the same code enables the layout, shows the share icon and hides the spinner, and a tap sends `Opened` again. In the recreated view with a running reload, `progressBarLazy` is fresh, so the first access creates a spinner inside the new layout and it appears.

The case without an action needs some care. If both flags are false, the present lines clear the icon and hide the layout, and they do so even when `isProgress` is true. I keep that: there is no icon to replace, so a spinner would suggest an action that the user never had. The early return leaves the enabled state and the child visibilities as they were, which is harmless because the layout is `GONE` and the next non-null action sets all of them again.

Initialization order also deserves a look. `progressBarLazy` is declared before `titleBlockLazy`, but its initializer only creates the lazy wrapper, and `titleBlockBinding` is read when the spinner is first used, which happens during rendering. In `onViewCreated` both wrappers are replaced before `setupSubscriptions` runs, so a view model delivered on binding already meets the new pair. The header comment says that one progress bar instance is kept for the fragment's whole life, which stops being true, so I correct it.

A test should pin down the combinations rather than the mechanism. For reload and for share, a busy view model should give a visible spinner, a hidden icon and no event on a touch, and an idle one should give the reverse with the right event and content description. With both flags true, reload should win, and with neither, the layout should be gone whether or not an update runs. The most valuable case destroys the view during an update, recreates it on the same fragment instance, and expects the spinner inside the new `titleActionLayout`.

@@ -5,8 +5,8 @@
  * DealDetailsEventMapper. One-off news from the feature is handled in handleEffect, which expands
  * the sheet, shows errors with a retry action, swaps in a fresh content fragment, or opens a
  * number input dialog for editing take profit or safety orders. onViewCreated has to bind
- * everything before it sends ViewCreated. The title block binding is rebuilt for each view, while
- * one progress bar instance is kept for the fragment's whole life.
+ * everything before it sends ViewCreated. The title block binding and the spinner inside it are
+ * both rebuilt for each view.
  */
 package com.evrimex.threecommas.presentation.priratro.deals.details
 
@@ -37,6 +37,15 @@
     MviCoreOuterBottomSheetFragment<EventsAction, DealDetailsViewModel>() {
 
     /**
+     * The actions the title block can offer, one at a time. Each entry keeps its icon, its
+     * accessibility label and the event it sends together.
+     */
+    private enum class TitleAction(val iconId: Int, val labelId: Int, val event: EventsAction) {
+        RELOAD(R.drawable.ic_reload, R.string.reload, EventsAction.EnableFilter.INSTANCE),
+        SHARE(R.drawable.ic_share, R.string.share, EventsAction.Opened.INSTANCE)
+    }
+
+    /**
      * The `as` cast throws ClassCastException if the navigation data is not DealDetailsNavData;
      * being lazy, it is first read when ViewCreated is sent.
      */
@@ -58,9 +67,13 @@
     override fun accept(viewModel: DealDetailsViewModel) {
         setTitle(viewModel.title)
         updateTitleBlock(
-            isProgress = viewModel.isUpdating,
-            isFilterVisible = viewModel.isReloadingAllowed,
-            isShareVisible = viewModel.isSharingAllowed
+            // Reloading takes priority over sharing if both are allowed.
+            action = when {
+                viewModel.isReloadingAllowed -> TitleAction.RELOAD
+                viewModel.isSharingAllowed -> TitleAction.SHARE
+                else -> null
+            },
+            isProgress = viewModel.isUpdating
         )
         showProgressVisible(viewModel.isReloading)
     }
@@ -83,6 +96,8 @@
         // A new lazy is made here so a recreated view inflates a fresh title block into its own
         // container instead of reusing views from the destroyed one.
         titleBlockLazy = newTitleBlockLazy()
+        // The spinner is a child of the title block, so it is renewed together with it.
+        progressBarLazy = newProgressBarLazy()
         setupContentFragment()
         setupSubscriptions()
 
@@ -144,14 +159,22 @@
         binder.bind((this to feature) using DealDetailsEventMapper())
     }
 
-    private val progressBar by lazy {
+    private var progressBarLazy = newProgressBarLazy()
+
+    /**
+     * Creates the spinner and adds it to the current title action layout, after the icon. It stays
+     * there as long as the view exists; only its visibility changes.
+     */
+    private fun newProgressBarLazy() = lazy {
         // Square, with each side set to the title action dimension, so the spinner takes up the
         // same space as the icon it replaces.
         ProgressBar(requireNonNullContext()).apply {
             val size = resources.getDimension(R.dimen.bottom_sheet_title_action_size).toInt()
             layoutParams = ViewGroup.LayoutParams(size, size)
-        }
-    }
+            titleBlockBinding.titleActionLayout.addView(this)
+        }
+    }
+    private val progressBar get() = progressBarLazy.value
 
     /**
      * Inflated once per view and attached straight into the title container. Later calls reuse
@@ -176,54 +199,27 @@
     }
 
     /**
-     * Filter takes priority over share: if both flags are true, the reload icon is shown and sends
-     * EnableFilter. If neither is true, the icon is cleared and the whole action layout is hidden.
-     */
-    private fun updateTitleBlock(isProgress: Boolean, isFilterVisible: Boolean, isShareVisible: Boolean) {
-        val drawableRes: Int?
-        val action: EventsAction?
-        when {
-            isFilterVisible -> {
-                drawableRes = R.drawable.ic_reload
-                action = EventsAction.EnableFilter.INSTANCE
-            }
-            isShareVisible -> {
-                drawableRes = R.drawable.ic_share
-                action = EventsAction.Opened.INSTANCE
-            }
-            else -> {
-                drawableRes = null
-                action = null
-            }
-        }
-        if (drawableRes != null && action != null) {
-            titleBlockBinding.titleActionLayout.bindClickEvent(action)
-            titleBlockBinding.titleAction.setImageResource(drawableRes)
-            // Picks the accessibility label from the chosen icon, so it stays in step with the
-            // drawable.
-            titleBlockBinding.titleAction.contentDescription =
-                getString(if (drawableRes == R.drawable.ic_reload) R.string.reload else R.string.share)
-            titleBlockBinding.titleActionLayout.visibility = View.VISIBLE
-        } else {
+     * Draws the given action, or clears the icon and hides the whole action layout if it is null.
+     * While isProgress is true the spinner replaces the icon and taps are ignored.
+     */
+    private fun updateTitleBlock(action: TitleAction?, isProgress: Boolean) {
+        if (action == null) {
             titleBlockBinding.titleAction.setImageResource(0)
             titleBlockBinding.titleActionLayout.visibility = View.GONE
-        }
-
-        // While isProgress is true the icon is hidden even when its layout is visible.
-        titleBlockBinding.titleAction.visibility = if (!isProgress) View.VISIBLE else View.GONE
-
-        // The progress bar is added after the action icon, as the layout's second child
-        if (isFilterVisible && isProgress) {
-            // Checking the parent stops a second add; addView throws if the view already has a
-            // parent.
-            if (progressBar.parent == null) {
-                titleBlockBinding.titleActionLayout.addView(progressBar)
-            }
-        } else {
-            if (titleBlockBinding.titleActionLayout.childCount > 1) {
-                titleBlockBinding.titleActionLayout.removeViews(1, 1)
-            }
-        }
+            return
+        }
+
+        titleBlockBinding.titleActionLayout.bindClickEvent(action.event)
+        // A disabled view does not call its click listener when it is touched.
+        titleBlockBinding.titleActionLayout.isEnabled = !isProgress
+        titleBlockBinding.titleActionLayout.visibility = View.VISIBLE
+
+        titleBlockBinding.titleAction.setImageResource(action.iconId)
+        titleBlockBinding.titleAction.contentDescription = getString(action.labelId)
+
+        // Exactly one of the icon and the spinner is visible at a time.
+        titleBlockBinding.titleAction.visibility = if (isProgress) View.GONE else View.VISIBLE
+        progressBar.visibility = if (isProgress) View.VISIBLE else View.GONE
     }
 
     private fun bindBackButton() {
